Each test here that looks at the server's /init or /RequestOrders reports repeats the same lookup of the report list and its last entry. Nothing checks that a device keeps its reported id when it starts for the first time again. The channel-switch test depends on the server recognising the device across such a restart. The login test also never checks that a token the server refuses finishes no login. I want the report lookups shared, the device id pinned across a fresh first start, and the refused login checked to leave the game uninformed.

Four places in this class read server reports from the stand-in. The login test counts the /init entries, waits for the count to grow, and then reads the last entry's "deviceid". The payment test reads the last /RequestOrders entry's "cpOrder_id". Each time the code spells out `standIn("reports?path=...").getJSONArray("data")`, and where it wants the newest entry it indexes `length() - 1` by hand. That is noisy, and the wait-for-a-new-report idiom is hard to reuse, which is probably why only one test checks the /init report at all.

The bigger gap is coverage. The first-start test clears the "firstInit" preferences and switches the channel meta to 20002. It then expects the server to hand back channel "10001", because the server "keeps" a channel for the device. That only works if the device is reported under the same id after the preferences are gone. No test pins this down. The login test only checks that the id starts with "sagegame_". If the SDK ever derived the device id from something stored in "firstInit", the channel test would fail in a confusing way, far from the cause.

I add two small private helpers at the end of the class. `reportCount(path)` returns the length of the report list for a path. `lastReport(path)` returns its newest entry as a `JSONObject`, which needs a new import of `org.json.JSONObject`. Both build the same query the tests build today, `"reports?path=" + path`, so the stand-in is asked exactly as before. I keep them as instance methods because `standIn` is called unqualified and is probably an instance method of `SdkTest`. Both declare `throws Exception`, like the test methods.

The helpers are also called inside the `waitFor` lambdas. The existing lambdas already call `standIn(...)` and `getJSONArray`, and the latter throws a checked `JSONException`. So the functional interface `waitFor` takes probably permits checked exceptions, most likely a `Callable<Boolean>`. If it turns out to allow only a narrower exception, the helpers' throws clause has to match it. That still has to be checked against `SdkTest`.

In the login test, the lookups go through the helpers and the assertions stay as they are. `inits` is the count before `init()`, the wait is for the count to exceed it, and the newest entry must have a "deviceid" starting with "sagegame_". I also sharpen the refused-token step. After the toast "登录验证失败，请重试" appears, `calls` must still be empty. The test already waits later for `calls` to be non-empty and expects "loginFinish" at index 0, so it indirectly implies nothing came before. Asserting it right at the refusal makes the intent explicit and fails at the right line. A refused token must never reach the game as a login.

The new test installs the channel, notes the /init count, runs `init()` and waits for a fresh report. It reads that report's "deviceid" and checks the "sagegame_" prefix. It then waits, as the channel test does, until "firstInit" holds a non-empty "Channelid", so the first start has fully finished. Next it clears "firstInit" with `edit().clear().commit()`, the same call the channel test uses, notes the count again, runs `init()` again and waits for the next report. The newest report must carry the same "deviceid" as before.

Why not fold this check into the channel test? That test is about the server's choice of channel, and it already restores the meta in a `finally`. Mixing a device-id check into it would blur what breaks when it fails. A separate test also keeps the channel meta at its default 10001, so it does not depend on the switch at all.

Here is an example with a fresh stand-in that holds, say, 3 /init entries. In the new test, `inits` is 3. After the first `init()` the wait ends once the count is 4, and entry 3 gives the device id. Clearing the preferences does not touch the stand-in, so `again` is 4. The second wait ends at 5, and entry 4 must carry the same id. If the SDK regenerated the id on a fresh first start, the comparison fails here with both ids shown.

In the payment test, the read of `orders.getJSONObject(orders.length() - 1).getString("cpOrder_id")` becomes `lastReport("/RequestOrders").getString("cpOrder_id")`. It still expects "cp1" after the first payment, and everything else in that test stays as it is. That includes the toasts for the amounts 0 and -3, the switch to paytype 1 and back in a `finally`, the loaded URL containing "cpOrderId=cp3", and the final check that `calls` holds exactly one entry. The `JSONArray` import stays, because the helper still uses it.

Edge cases: `lastReport` indexes `length() - 1`, so on an empty list it would throw. Every use comes after a wait that guarantees at least one entry, or after a payment that has already reached the channel. The /init waits compare against a count taken just before `init()`, so reports left over from earlier tests in the same stand-in do not satisfy them early. That matches how the login test already guards itself.

Nothing outside this class depends on these test methods or helpers. The helpers are private and the new test is self-contained.

@@ -13,6 +13,7 @@
 import com.welvinor.loginsdk.InfoActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -22,15 +23,15 @@
 	@Test
 	public void aChannelLogsInThroughTheServerAndGetsAGameKey() throws Exception {
 		TestChannel channel = TestChannel.install(calls);
-		int inits = standIn("reports?path=/init").getJSONArray("data").length();
+		int inits = reportCount("/init");
 		init();
-		waitFor(() -> standIn("reports?path=/init").getJSONArray("data").length() > inits);
-		JSONArray reported = standIn("reports?path=/init").getJSONArray("data");
-		assertTrue(reported.getJSONObject(reported.length() - 1).getString("deviceid").startsWith("sagegame_"));
-		// a token the server refuses is told to the player
+		waitFor(() -> reportCount("/init") > inits);
+		assertTrue(lastReport("/init").getString("deviceid").startsWith("sagegame_"));
+		// a token the server refuses is told to the player and finishes no login
 		channel.token = "";
 		SGameUniteSDK.showLoginView(game);
 		waitFor(() -> "登录验证失败，请重试".equals(toast()));
+		assertTrue(calls.isEmpty());
 		channel.token = "chan-token";
 		SGameUniteSDK.showLoginView(game);
 		waitFor(() -> !calls.isEmpty());
@@ -71,14 +72,30 @@
 	}
 
 	@Test
+	public void aDeviceKeepsItsIdAcrossFirstStarts() throws Exception {
+		TestChannel.install(calls);
+		int inits = reportCount("/init");
+		init();
+		waitFor(() -> reportCount("/init") > inits);
+		String device = lastReport("/init").getString("deviceid");
+		assertTrue(device.startsWith("sagegame_"));
+		waitFor(() -> !game.getSharedPreferences("firstInit", Context.MODE_PRIVATE).getString("Channelid", "").isEmpty());
+		// a first start again, as after the app's data was cleared, reports the same device
+		game.getSharedPreferences("firstInit", Context.MODE_PRIVATE).edit().clear().commit();
+		int again = reportCount("/init");
+		init();
+		waitFor(() -> reportCount("/init") > again);
+		assertEquals(device, lastReport("/init").getString("deviceid"));
+	}
+
+	@Test
 	public void aChannelPaymentOrdersFirstOrOpensThePaymentPage() throws Exception {
 		TestChannel.install(calls);
 		init();
 		SGameUniteSDK.showPayment(game, 600, 10, "gems", "u1", "role1", "s1", "30", "5", "cp1", "x");
 		waitFor(() -> !calls.isEmpty());
 		assertTrue(calls.get(0).matches("channel pay 600 SG\\d+"));
-		JSONArray orders = standIn("reports?path=/RequestOrders").getJSONArray("data");
-		assertEquals("cp1", orders.getJSONObject(orders.length() - 1).getString("cpOrder_id"));
+		assertEquals("cp1", lastReport("/RequestOrders").getString("cpOrder_id"));
 
 		SGameUniteSDK.showPayment(game, 0, 10, "gems", "u1", "role1", "s1", "30", "5", "cp2", "x");
 		waitFor(() -> "下单失败，请重试点击".equals(toast()));
@@ -99,4 +116,13 @@
 				.getLastLoadedUrl().contains("cpOrderId=cp3"));
 		assertEquals(1, calls.size());
 	}
+
+	private int reportCount(String path) throws Exception {
+		return standIn("reports?path=" + path).getJSONArray("data").length();
+	}
+
+	private JSONObject lastReport(String path) throws Exception {
+		JSONArray reported = standIn("reports?path=" + path).getJSONArray("data");
+		return reported.getJSONObject(reported.length() - 1);
+	}
 }
